A deep link into a game collection can carry an item id. If that item is a game, the page opens it. If the matching item is not a launchable game (it has no app name), the link does nothing, and the user lands on the collection with no sign of the item they asked for. Such items should open their detail page instead, as they would when tapped in the grid.

Right now autoOpenGame walks mGameItemList looking for entries whose xitemid equals the id from the deep link. It acts only on a match that has an app_name. For that match it parses pay_status and either shows the pay filter or launches the game, then breaks out of the loop. A match without an app_name is skipped and the search continues. If no launchable match turns up, the method ends silently. fillData then clears mXitemId, so the link is dropped for good.

The gap is a collection entry that is a video or work rather than a game. Tapping that entry in the grid probably leads to its detail page, since the tap path falls back to a detail action for items without an app_name. The same item reached through a deep link gets nothing at all. I want the deep link to mirror the tap. A launchable game is still preferred. Failing that, the first matching non-game item opens its detail page through buildFingerDetailAction(item, "2"), the builder that already includes xcid, vid, xitemid and enter_from_page. I reuse action_from "2" because that is what a grid item uses, and this is the same item.

To do this I remember the first match without an app_name while the loop runs, and open its detail page only after the loop finds no launchable match. That ordering matters. With the current break, the code after the loop would also run after a game was launched, so the launch branch has to return instead of break. I also restructure the loop with continue so the two cases read clearly. The pay branch itself stays the same: same parse, same fallback of 0, same call to showPayFilter or doOpenGame. The doc comment on the method says a match without an app_name is skipped, and the comment in fillData says the id is "opened". I update both so they describe the detail-page fallback.

Some examples. Say the list holds A with xitemid "7" and no app_name, and B with xitemid "8" and an app_name. A deep link with "7" does nothing today. After the change it opens the detail page for A with action_from=2. A link with "8" still launches B, or shows the pay filter if PayManager says so, and nothing else happens. A link with "9" matches nothing and still does nothing. If a non-game item and a game share the id "7", the game still wins, as it does today.

A test should pin down three things. A non-game-only match leads to exactly one detail action. A game match leads to no detail action even when a non-game match comes before it in the list. An unmatched id leads to no action. Callers of the static launchers see no difference beyond this deep-link behaviour. Clearing mXitemId after the first fill stays as it is, so later reloads still do not reopen anything.

@@ -467,8 +467,9 @@
 
                 }
                 hideStatusView();
-                // A game id passed by deep link is opened after the first fill, then cleared so
-                // later reloads don't open it again.
+                // A game id passed by deep link is opened after the first fill (or its detail page
+                // when the item is not a launchable game), then cleared so later reloads don't
+                // open it again.
                 if (!TextUtils.isEmpty(mXitemId)) {
                     autoOpenGame(mXitemId);
                     mXitemId = null;
@@ -623,30 +624,40 @@
 
     /**
      * Uses the first item whose xitemid matches and has an app_name; a match without an app_name
-     * is skipped and the search goes on. The pay decision matches coverItemClick.
+     * is skipped and the search goes on. The pay decision matches coverItemClick. When no match
+     * has an app_name, the first match without one opens its detail page, as a grid tap would.
      */
     private void autoOpenGame(String xitemId) {
         if (mGameItemList == null) {
             return;
         }
+        XitemDetail detailOnlyItem = null;
         for (XitemDetail xitemDetail : mGameItemList) {
-            if (TextUtils.equals(xitemDetail.xitemid, xitemId)) {
-                if (xitemDetail.app_name != null) {
-                    int payStatus = 0;
-                    try {
-                        payStatus = Integer.parseInt(xitemDetail.pay_status);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                    if (PayManager.isGameNeedShowPayDialog(payStatus)) {
-                        mVipItem = xitemDetail;
-                        showPayFilter(xitemDetail);
-                    } else {
-                        doOpenGame(xitemDetail);
-                    }
-                    break;
-                }
-            }
+            if (!TextUtils.equals(xitemDetail.xitemid, xitemId)) {
+                continue;
+            }
+            if (xitemDetail.app_name == null) {
+                if (detailOnlyItem == null) {
+                    detailOnlyItem = xitemDetail;
+                }
+                continue;
+            }
+            int payStatus = 0;
+            try {
+                payStatus = Integer.parseInt(xitemDetail.pay_status);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            if (PayManager.isGameNeedShowPayDialog(payStatus)) {
+                mVipItem = xitemDetail;
+                showPayFilter(xitemDetail);
+            } else {
+                doOpenGame(xitemDetail);
+            }
+            return;
+        }
+        if (detailOnlyItem != null) {
+            ActionManager.doAction(buildFingerDetailAction(detailOnlyItem, "2"), this);
         }
     }
 
